The task list replays its fade-in every time a row is bound. Scrolling back and forth, or any change notification, makes rows that are already on screen flash in again. A view that leaves the screen mid-fade can also carry that half-finished animation into the next row it shows. Each task should fade in once, when it first appears. Rebinding it later should show it straight away. Replacing the whole task list should give every row a fresh fade-in, as a newly created adapter would.

Today `onBindViewHolder` loads `R.anim.fadein` and starts it on `holder.itemView` after binding either holder type, with no condition. The comment beside it says so: it runs on every bind, so rows rebound while scrolling fade in again. RecyclerView binds far more often than a row first appears. It binds when a row scrolls back into view, when the view is reused for another position, and on every `notifyItemChanged` or `notifyDataSetChanged`. So the one-time "this row arrived" effect turns into constant flicker. The header comment of the class states the same behaviour, "Every bind plays a fade-in", and that sentence has to change along with the behaviour.

The fix is to remember which tasks have already played their fade and to start the animation only for ones that have not. The key question is what to remember. Positions are the obvious choice, but they shift: if the caller inserts a task at the top and notifies, every later row would be treated as already animated or not, depending on index. The new row would then not fade while an old one might. The tasks themselves are the better key. I do not know how `DocumentTaskModel` defines `equals` and `hashCode`, and relying on them could merge two distinct tasks that compare equal. So I compare by identity, with a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. All of that is standard library. A task object that is rebound keeps its "already faded" state. A fresh object appended to the list fades once, even if the caller mutates the public `tasks` list in place and notifies.

With that set, the bind logic becomes a single `animatedTasks.add(task)` test. `add` returns true only the first time, so that branch starts the fade. The other branch has to do something as well. A recycled `itemView` may still be running the fade it started for a previous task, and the new task must not inherit that. So the else branch calls `clearAnimation()` on the view. For the same reason I override `onViewDetachedFromWindow` and clear the animation there too. A row scrolled away mid-fade then does not resume the remnant when RecyclerView reattaches or reuses it. The override calls `super` first, as the base adapter expects.

Replacing the list needs an explicit path. The fragment builds the adapter with `new TaskWorkflowAdapter(contextDagger, tasks)` and then calls `setListener(this)`. When a new list arrives, the natural expectation is that it animates like the first one did. Writing the public `tasks` field directly cannot reset the tracking set. So I add a `setTasks` method that assigns the list, clears the set and calls `notifyDataSetChanged`. Assigning `tasks` directly still works as before. It simply does not reset which tasks have faded, and tasks that are new objects still fade because of the identity key.

I considered dropping the animation on rebind by checking `holder.getAdapterPosition()` against a high-water mark of the last animated position. That is a common pattern. It breaks on inserts and on the two-view-type layout here, and it cannot express "replace the list and replay". I also considered moving the fade into `onViewAttachedToWindow`. Attach happens on every scroll-in as well, so it would need the same bookkeeping and would gain nothing. The bind-time check keeps the change next to the code that already owns the animation.

Edge cases. A null task is allowed as a key by `IdentityHashMap`, so the set does not add a new failure. A null parent task still throws in `getItemViewType`, exactly as before, and I leave that alone. The same object appearing twice in the list fades only at its first bind, and the second occurrence appears at once. I think that is acceptable, since it is literally the same task. The set keeps references to tasks that were removed from the list until `setTasks` clears it. For a workflow list that is small, and pruning on every removal would need hooks this adapter does not have.

A null `tasks` list already shows as empty through `getItemCount`. So `setTasks(null)` sets the list to null, clears the set and notifies, and the adapter shows nothing, which matches the existing contract. The listener handling is unchanged: `bindActionTask` still receives whatever `listener` holds at bind time. The type split on the parent-task constant is untouched too.

Take an example with a list of three tasks A, B, C shown on screen. Today the first layout binds all three and all three fade. Scrolling C off and back rebinds C, so C fades again. A `notifyItemChanged(0)` rebinds A, so A fades again. After the change, the first layout fades A, B and C, because each `add` returns true. Scrolling C back finds it already in the set, so C appears at once with its animation cleared. The change on A likewise shows A without a fade. Now call `setTasks` with a new list D, E. The set empties and the adapter notifies, so D and E fade once each.

A test should pin down several things. A first bind starts an animation on the item view. A second bind of the same task object leaves the view with no animation (`getAnimation()` is null after the clear). A different object, even with identical field values, still fades on its first bind. `setTasks` makes a previously seen task fade again. Detaching a view mid-fade leaves it with no running animation. The header comment and the inline comment near the animation both get updated, so neither claims that every bind fades.

The change needs three new imports, `Collections`, `IdentityHashMap` and `Set`, next to the existing `ArrayList` import. It also needs the private field, the public `setTasks`, the reworked animation block and the detach override. Nothing callers use today changes signature. The constructor, `setListener`, the public `tasks`, `listener` and `context` fields, and `OnTaskSelectListener` all stay as they are.

@@ -2,7 +2,9 @@
  * Shows DocumentTaskModel rows in two kinds. Rows whose parent task equals a fixed string constant
  * get type 0 and a TaskViewHolder, and all others get type 1 and an ActionTaskViewHolder. Only
  * type-1 rows receive the listener, which is passed at bind time, so setListener must come before
- * binding. Every bind plays a fade-in.
+ * binding. Each task fades in the first time it is bound; rebinding the same task object while
+ * scrolling or after a change notification shows it without replaying the fade. Replacing the list
+ * through setTasks lets every row fade in again.
  */
 package app.adapter;
 
@@ -23,6 +25,9 @@
 import app.text.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TaskWorkflowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<DocumentTaskModel> tasks;
@@ -33,6 +38,13 @@
     public OnTaskSelectListener listener;
 
     public Context context;
+
+    /**
+     * Tasks that have already played their fade-in. Compared by identity, so an object that is
+     * rebound keeps its state while a new object for the same task fades in once.
+     */
+    private final Set<DocumentTaskModel> animatedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<DocumentTaskModel, Boolean>());
 
     public TaskWorkflowAdapter(Context context, ArrayList<DocumentTaskModel> tasks) {
         this.context = context;
@@ -63,6 +75,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown tasks and forgets which ones have already faded in, so the new list
+     * animates like a freshly created adapter.
+     */
+    public void setTasks(ArrayList<DocumentTaskModel> tasks) {
+        this.tasks = tasks;
+        animatedTasks.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final DocumentTaskModel task = tasks.get(position);
@@ -73,10 +95,22 @@
             ((ActionTaskViewHolder) holder).bindActionTask(context, task, listener);
         }
 
-        Animation animation =
-                AnimationUtils.loadAnimation(context, R.anim.fadein);
-        // Runs on every bind, so rows rebound while scrolling fade in again.
-        holder.itemView.startAnimation(animation);
+        if (animatedTasks.add(task)) {
+            Animation animation =
+                    AnimationUtils.loadAnimation(context, R.anim.fadein);
+            // Only the first bind of a task plays the fade; later binds show the row at once.
+            holder.itemView.startAnimation(animation);
+        } else {
+            // A recycled view may still carry the fade of the row it showed before.
+            holder.itemView.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-fade must not finish the fade when its view is reused.
+        holder.itemView.clearAnimation();
     }
 
 
